Tapping a topic pill in quick flow after a topic exists, or while one is pending, is meant to do nothing. Today that ignored tap still cancels the running topic task and changes the pill state before it is turned away. Outside quick flow, the suggestion path starts its work without keeping hold of it, so a second tap leaves the first suggestion running beside the new one. An ignored tap should only be recorded as a click, and an accepted tap should always replace the earlier pill's topic or suggestion work, so the screen reflects one choice.

The pill click branch does its work in a fixed order. It records the click event, cancels whatever sits in topicJob, clears that reference, and runs a compare-and-set loop that copies the pill state with its last argument set to true. Only after all that does it ask whether the view model is in quick flow, and only inside that branch does it ask whether a topic already exists or is pending. If so it returns. The comment above the guard says a second click does nothing in that situation, but by then two things have already happened.

The cause is ordering. The cancel and the state update are written as shared preparation for every click, while the decision about whether the click counts comes later. For an ignored click there is no follow-up work to justify that preparation: no draft is reset, no request is started, and nothing in this branch puts the pill state back. Whatever the copied flag drives on screen is therefore left switched on by a click that was supposed to be inert.

There is a second hole in the same promise. The comment on the cancel says a new click replaces the earlier task rather than running beside it. That holds for the TopicTask path, which stores its handle in topicJob. It does not hold for the SuggestionTask path, which goes through Errors.launch and drops the result. The next click finds nothing of that task in topicJob, so it cannot stop it, and two suggestion tasks can be alive at once. Whichever finishes last probably decides what the user sees, and that need not be the pill tapped last.

I treat these as one problem: a pill click should either be accepted and take over from the previous one, or be ignored and leave things alone. So I gather the cancel and the flag update into a small private helper, beginTopicSelection, and call it from each branch at the point where the click is known to be accepted. In quick flow that is right after the guard and before resetDraft, so an accepted quick-flow click keeps its present sequence of cancel, flag, reset.

The obvious alternative is to lift the guard above the shared preparation. It would work for the first half, but the quick-flow test would then appear twice, once joined to the guard and once to select the branch, and a later change to one could miss the other. Keeping the guard at the top of the quick-flow branch leaves that rule in a single place. The cost is three calls to the helper instead of one inline block, which I find acceptable because each call marks where that branch commits to the click.

For the suggestion path I use SetFactory3.launchIn with the same scope and assign the result to topicJob, exactly as the topic path already does. I considered a separate field for suggestion work, but the two paths are alternatives for the same click, and a shared handle means a click cancels the previous one even if the config value differs between them. It also avoids adding state to the view model. What I still have to check is that Errors.launch does nothing extra for this task that launchIn would omit, and that SuggestionTask does not itself cancel topicJob while it runs.

Take quick flow with topicCreated already true, a running task in topicJob, and a click with topicId "t2". Under the present code the click is recorded, the task is cancelled, topicJob becomes null, the pill state is copied with the final argument true, and then the method returns. Under the new code the click is recorded, the guard returns, and both topicJob and the pill state are what they were before the tap. The same goes for topicCreated false with a non-null pendingTopic.

Now take a view model outside quick flow with the suggestion config enabled, and clicks on "t1" and then "t2". At present the first click launches a SuggestionTask for "t1" that nobody holds, and the second finds no handle to it and launches another for "t2", so both run. With the handle kept, the second click finds the "t1" task in topicJob, cancels it, clears the field, and then stores the "t2" task there. If the first task has already completed, cancelling it should be harmless, as it already has to be on the topic path.

The click event stays where it is, ahead of everything, so an ignored tap still counts as a recommendation click when the event is sampled. Someone did tap the pill, and changing what gets counted is a separate question from what the tap does to the screen.

One small ordering shift follows. Outside quick flow, the config value is now read before the cancel and the flag update, where today it is read after them. The lookup takes only the view model's config, so I expect no dependence on the pill state. The compare-and-set loop itself moves unchanged, with the same mask and arguments, and still retries when another writer gets in between. The plain topic branch needs its own pillState local, since the shared one goes away, and its second update still follows the first.

The quick-flow creation task remains in creationJob and is still out of reach of the topicJob cancel. The comment there speaks of a cancel at the start of the case, which stops being true, so it has to name the helper instead. The comment beside the topic task should also say that the field is shared with suggestion work, because that sharing is now what makes replacement hold across both paths.

Tests should pin down both halves. For quick flow, once with topicCreated true and once with a pending topic, a click must leave the topicJob handle uncancelled and the pill state value equal to what it was, while a first click must still cancel, flag and create. Outside quick flow with the suggestion config on, a second click must cancel the first task's handle and leave the new one in topicJob. A mixed case, suggestion first and then the plain topic path, is worth having too.

@@ -239,29 +239,18 @@
                     AnalyticsFields.putEntryPointParam(editableParamsEvent, "suggested_topic_pill");
                     AnalyticsUtils.addNavChainFields(editableParamsEvent);
                 }
-                // Any earlier topic task is cancelled and its reference cleared, so a new click
-                // replaces it rather than running beside it.
-                TaskHandle topicJob = aICoachViewModel.topicJob;
-                if (topicJob != null) {
-                    topicJob.cancel(null);
-                }
-                aICoachViewModel.topicJob = null;
-                MutableStateFlow pillState = aICoachViewModel.pillState;
-                // Retry until the state update wins the compare-and-set.
-                while (true) {
-                    Object value = pillState.getValue();
-                    // Each attempt copies the state it just read, so a concurrent writer's update
-                    // is kept and the copy is retried instead of being overwritten.
-                    if (pillState.compareAndSet(value, ComposerUiState.copy(null, null, (ComposerUiState) value, null, null, 458751, false, false, false, false, true))) {
-                        break;
-                    }
-                }
+                // Up to here the click is only recorded. Each branch below calls
+                // beginTopicSelection once it accepts the click, so an ignored click cancels no
+                // task and leaves the pill state alone.
                 if (aICoachViewModel.isQuickFlow) {
                     // In quick flow a second click does nothing once a topic exists or one is
                     // pending, because topicCreated is set further down on the first pass.
                     if (aICoachViewModel.topicCreated || aICoachViewModel.pendingTopic != null) {
                         return UnitHolder.INSTANCE;
                     }
+                    // The click is accepted from here on; the earlier task is stopped before the
+                    // draft is reset.
+                    beginTopicSelection(aICoachViewModel);
                     AICoachViewModel.resetDraft(aICoachViewModel);
                     String topic = null;
                     // topicId is already known to be non-null, so only an empty id leaves topic
@@ -294,13 +283,18 @@
                     aICoachViewModel.topicCreated = true;
                     aICoachViewModel.topicRepo.setTopic(aICoachViewModel.topicKey, topicId);
                     ScopeRef scope = ScopeFactory.getScope(aICoachViewModel);
-                    // The task is kept in creationJob, not topicJob, so the cancel at the start of
-                    // this case does not reach it.
+                    // The task is kept in creationJob, not topicJob, so the cancel in
+                    // beginTopicSelection does not reach it.
                     aICoachViewModel.creationJob = SetFactory3.launchIn(new PromptGeneratorTask(coachRequest, topic, null, aICoachViewModel, 8), scope);
                 } else if (ValueHelpers.isParamEnabled(ValueHelpers.getConfig(aICoachViewModel.config), 2342170413835899904L)) {
+                    beginTopicSelection(aICoachViewModel);
                     ScopeRef scope = ScopeFactory.getScope(aICoachViewModel);
-                    Errors.launch(new SuggestionTask(aICoachViewModel, topicId, suggestedTitle, null, 9), scope);
+                    // The suggestion task is kept in topicJob as well, so the next click cancels it
+                    // instead of leaving two suggestions running side by side.
+                    aICoachViewModel.topicJob = SetFactory3.launchIn(new SuggestionTask(aICoachViewModel, topicId, suggestedTitle, null, 9), scope);
                 } else {
+                    beginTopicSelection(aICoachViewModel);
+                    MutableStateFlow pillState = aICoachViewModel.pillState;
                     while (true) {
                         Object value = pillState.getValue();
                         if (pillState.compareAndSet(value, ComposerUiState.copy(null, null, (ComposerUiState) value, "", null, 507647, false, false, true, false, false))) {
@@ -308,8 +302,8 @@
                         }
                     }
                     ScopeRef scope = ScopeFactory.getScope(aICoachViewModel);
-                    // The topic task's handle is stored in topicJob, so the next click cancels it
-                    // before starting again.
+                    // The topic task shares topicJob with the suggestion task above, so the next
+                    // click cancels whichever of the two ran last before starting again.
                     aICoachViewModel.topicJob = SetFactory3.launchIn(new TopicTask(aICoachViewModel, topicId, null, 5), scope);
                 }
                 break;
@@ -325,4 +319,29 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Prepares the view model for an accepted topic pill click: stops the topic or suggestion task
+     * of an earlier click and flags the pill state. Call it only once the click is known to start
+     * new work, because an ignored click must leave both as they were.
+     */
+    private static void beginTopicSelection(AICoachViewModel aICoachViewModel) {
+        // Any earlier task is cancelled and its reference cleared, so a new click replaces it
+        // rather than running beside it.
+        TaskHandle topicJob = aICoachViewModel.topicJob;
+        if (topicJob != null) {
+            topicJob.cancel(null);
+        }
+        aICoachViewModel.topicJob = null;
+        MutableStateFlow pillState = aICoachViewModel.pillState;
+        // Retry until the state update wins the compare-and-set.
+        while (true) {
+            Object value = pillState.getValue();
+            // Each attempt copies the state it just read, so a concurrent writer's update is kept
+            // and the copy is retried instead of being overwritten.
+            if (pillState.compareAndSet(value, ComposerUiState.copy(null, null, (ComposerUiState) value, null, null, 458751, false, false, false, false, true))) {
+                break;
+            }
+        }
+    }
 }
